When an ad source has a missing or unrecognised source type, or a YouTube ad is set up before any lifecycle has been registered, the view carries on silently. Each case should leave a clear warning in the log, so that a wrong or stale ad can be diagnosed. What is displayed must not change.

setupView dispatches on data?.sourceType and has branches only for "patient_point", "youtube" and "carousel". Any other value falls through the when, so the children keep whatever they showed before and nothing records why. setupAdYoutubeView has a similar gap: lifecycle?.let skips the hand-over when lifecycle is null, and the method then goes on to assign the data and make the YouTube child visible. In both cases the symptom appears on screen, while the cause, bad data or a wrong call order, leaves no trace.

I want warnings here rather than exceptions. The source type probably comes from a server, so a newer value should not crash a screen that merely hosts an ad. A missing lifecycle is a caller mistake, but the child is still set up today, and throwing would turn a working display into a failure. Hiding all three children for an unknown type would also be defensible, but it changes what users see, and the existing comment says that they are left as they were. Timber is already used in this class, so Timber.w fits.

Null needs some care, because data?.sourceType is null both when data itself is null and when an AdSource arrives without a type. Assigning null is a legitimate way to say there is no ad, so I only warn when data is not null. For the lifecycle I copy the property into a local, which lets the compiler smart-cast it in the non-null branch. The message names registerLifecycle and says it must come before data, since that order is what the caller has to fix. CallManager does call registerLifecycle on this view; whether every other user does so still has to be checked.

With sourceType "banner", the present setupView does nothing at all; the new code still leaves the children alone but logs a warning containing "banner". With sourceType "youtube" and no lifecycle, the child is shown as before, now preceded by a warning. A test with a planted Timber tree should pin down one warning for each of those inputs and one for an AdSource with a null type. It should expect no such warning for null data or for "youtube" after registerLifecycle.

@@ -50,11 +50,18 @@
     }
 
     private fun setupView() {
-        // A null or unrecognised sourceType leaves all three children as they were.
+        // A null or unrecognised sourceType leaves all three children as they were. That is logged
+        // as a warning, except when data itself is null, which only means there is no ad.
         when(data?.sourceType) {
             "patient_point" -> setupPatientPointView()
             "youtube" -> setupAdYoutubeView()
             "carousel" -> setupAdCarouselView()
+            null -> {
+                if (data != null) {
+                    Timber.w("setupView [sourceType is missing, child views left unchanged]")
+                }
+            }
+            else -> Timber.w("setupView [unrecognised sourceType = ${data?.sourceType}, child views left unchanged]")
         }
     }
 
@@ -75,8 +82,11 @@
     private fun setupAdYoutubeView() {
         Timber.d("setupAdYoutubeView [data=${data?.youtube}]")
 
-        lifecycle?.let {
-            findViewById<AdYouTubeView>(R.id.ad_youtube_view).registerLifecycle(it)
+        val registeredLifecycle = lifecycle
+        if (registeredLifecycle == null) {
+            Timber.w("setupAdYoutubeView [no lifecycle, registerLifecycle must be called before data is assigned]")
+        } else {
+            findViewById<AdYouTubeView>(R.id.ad_youtube_view).registerLifecycle(registeredLifecycle)
         }
         findViewById<AdYouTubeView>(R.id.ad_youtube_view)?.apply {
             data = this@AdSourceView.data?.youtube
